When a view is toggled again while its open or close animation is still running, the animation restarts from a fixed end instead of from where the view is. Closing a half-open view first snaps it to full height, and reopening a half-closed one first collapses it to nothing, so quick taps look broken. An interrupted toggle should carry on from the height the view currently shows, stay visible while it does so, and take only the share of the 300 ms that the remaining distance needs. Toggles that interrupt nothing must keep today's start, end and duration.

handleToggle already expects a second toggle to arrive mid-run, because it cancels whatever animator runningAnimators holds for the view. What it does not do is use anything from that animator. startHeight depends only on isExpanded: 0 for an expand, targetHeight for a collapse. Those values are right for a view at rest, but wrong for a view that is partway between the two.

Take a view whose natural height is 400. An expand has reached 100 when the user toggles back. Under the present lines the new collapse has startHeight 400 and endHeight 0, so the view jumps from 100 to 400 and then spends 300 ms closing. With the start taken from the interrupted run, the collapse goes from 100 to 0, and its duration is 300 * 100 / 400, which is 75 ms.

The opposite direction has the same fault with one more step. A collapse that has come down to 300 is cancelled, its onAnimationEnd sets the view to GONE, and the expand then sets VISIBLE and writes 0 into layoutParams.height. The content therefore drops from 300 to nothing and grows back over the full 300 ms. The wanted result is a run from 300 to 400, again in 75 ms, with the view never leaving VISIBLE.

The height to continue from can come from the old animator's animatedValue or from the view itself. view.height only changes after a layout pass, so it can lag behind the last value written. layoutParams.height is current during a run, but it may also hold a wrap or match constant, or a fixed size left by an earlier expand, so it would need a separate check that a run is in progress. animatedValue exists exactly when there is an animator to interrupt, and it is the number the update listener writes. A nullable reachedHeight then says both whether something was interrupted and where it stood, and the old rule remains as the fallback when it is null.

ValueAnimator.reverse() is tempting, but it does not fit well here. The end listener captures isExpanded when the animator is built, so a reversed expand would finish at height 0 without setting GONE, and a reversed collapse would finish open and then hide the view. It would also keep the old target height when the content has changed since. Building a new animator on each toggle, as the code does now, keeps direction, target and listener consistent.

Visibility needs its own decision. cancel() also runs onAnimationEnd, so a collapse that is taken over would still set GONE. For a following expand the code sets VISIBLE straight away, but hiding a view even briefly can cost it focus. For a second collapse nothing would show the view again, and the continued run would be invisible. So I remove the old animator from runningAnimators before cancelling it, and the end listener compares the map entry with its own animation. If they differ, a new toggle has taken over and the listener leaves visibility alone. If they match, the collapse finished by itself or was cancelled for another reason, and the view becomes GONE as today. This works only because that listener is added before the one that clears the map entry, so I state the order in the comment.

A fixed 300 ms for a short remaining distance would make the view crawl, so the duration scales with the distance relative to the natural height. For an uninterrupted run the distance equals targetHeight, and the formula gives exactly 300 ms. The default easing starts afresh for the continued part, so the speed is matched on average and not at the instant of the tap. I accept that, because position is what visibly jumps today.

A few inputs need care. A natural height of 0 would divide by zero, so that case returns the full duration, which is what it gets now. If the content shrinks during a run, the reached height can exceed the new target. A collapse from 300 with a target of 200 would come out at 450 ms, so the result is capped at 300 ms. A collapse requested before the expand has moved at all runs from 0 to 0 with duration 0, which ValueAnimator accepts, and the view still ends up GONE.

Repeating the same direction also changes, and callers may notice it. An expand called during an expand currently starts again from 0, whereas it will now continue upwards from the reached height. Any caller that times its own work against a fixed 300 ms probably needs a look, since an interrupted toggle can now finish sooner. The signature of handleToggle stays as it is.

Tests should pin the 400 example in both directions: the first value of the new run is the last value of the old one, and the duration is 75 ms for a distance of 100. They should check that a taken-over collapse never turns the view GONE, while a collapse that completes does. A plain expand and a plain collapse should still cover 0 to 400 and 400 to 0 in 300 ms, and a natural height of 0 should neither throw nor change the duration.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's height open or closed over 300 ms by measuring its natural height and writing
- * each animated value into layoutParams.height. A shared weak map keeps one animator per view, so
- * a new toggle on the same view cancels the previous animation before starting its own. Each
+ * Animates a view's height open or closed by measuring its natural height and writing each animated
+ * value into layoutParams.height. A full run takes 300 ms. A shared weak map keeps one animator per
+ * view, so a new toggle on the same view cancels the previous animation and carries on from the
+ * height it had reached, in the share of the 300 ms that the remaining distance needs. Each
  * animation adds a lifecycle observer that cancels it on ON_DESTROY, and removes that observer
  * again when the animation ends.
  */
@@ -15,37 +16,62 @@
 import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 object AnimationUtils {
+
+    /**
+     * Duration in milliseconds of a run over the whole natural height.
+     */
+    private const val FULL_DURATION_MS = 300L
 
     /**
      * Keys are held weakly, so an entry disappears once its view is collected.
      */
     private val runningAnimators = WeakHashMap<View, ValueAnimator>()
 
+    /**
+     * Scales the full duration by the part of [fullHeight] that lies between the two heights.
+     * The result never exceeds the full duration, even if the content shrank during a run.
+     */
+    private fun durationFor(startHeight: Int, endHeight: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) return FULL_DURATION_MS
+        val distance = abs(endHeight - startHeight)
+        return (FULL_DURATION_MS * distance / fullHeight).coerceAtMost(FULL_DURATION_MS)
+    }
+
+    /**
+     * Opens [view] when [isExpanded] is true and closes it otherwise. If an animation is still
+     * running on the view, the new one continues from the height reached so far, and its duration
+     * shrinks with the distance that is left.
+     */
     fun handleToggle(view: View, isExpanded: Boolean, lifecycle: Lifecycle) {
         view.let { weakView ->
             val recyclerView = WeakReference(weakView).get() ?: return
-            // On Android, cancel also runs the old animator's end listeners. Those listeners
-            // remove its lifecycle observer and its map entry before the new animator is stored.
-            runningAnimators[recyclerView]?.cancel()
+            // On Android, cancel also runs the old animator's end listeners, which remove its
+            // lifecycle observer. The map entry is removed before that, so the listeners can tell
+            // that a new toggle takes over.
+            val interrupted = runningAnimators.remove(recyclerView)
+            val reachedHeight = interrupted?.animatedValue as Int?
+            interrupted?.cancel()
 
             // UNSPECIFIED measures without parent limits. A view whose content needs 400px
             // measures 400 even when its current height is 0.
             recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val targetHeight = recyclerView.measuredHeight
-            // Expanding runs 0 to target and collapsing runs target to 0.
-            val startHeight = if (isExpanded) 0 else targetHeight
+            // From rest, expanding runs 0 to target and collapsing runs target to 0. After an
+            // interruption, the run starts at the height the view already has.
+            val startHeight = reachedHeight ?: (if (isExpanded) 0 else targetHeight)
             val endHeight = if (isExpanded) targetHeight else 0
 
             //防止从隐藏切换到显示时闪现完整高度的内容
             if (isExpanded) {
                 recyclerView.visibility = View.VISIBLE
-                recyclerView.layoutParams.height = 0
+                recyclerView.layoutParams.height = startHeight
             }
 
             val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-                duration = 300L
+                duration = durationFor(startHeight, endHeight, targetHeight)
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     recyclerView.layoutParams.height = value
@@ -55,9 +81,12 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // A collapse that is cancelled midway still reaches onAnimationEnd, so the
-                        // view ends up GONE.
-                        if (!isExpanded) {
+                        // A cancelled collapse also reaches onAnimationEnd. If a new toggle took
+                        // over, the map no longer holds this animator and the view stays visible.
+                        // In every other case the view ends up GONE. This listener must run before
+                        // the one below that removes the map entry.
+                        val takenOver = runningAnimators[recyclerView] !== animation
+                        if (!isExpanded && !takenOver) {
                             recyclerView.visibility = View.GONE
                         }
                     }
